The agreement page can show the order details and the buyer's phone number, but it has no way to show when the agreement is signed. The page should be able to show today's date, both as a whole date and as separate year, month and day values.

When the WebView requests the agreement URL, the interceptor downloads the HTML itself and builds a map from `${...}` placeholders to HTML-escaped values. It then runs `replace` for each entry and returns the rewritten page. The values come only from the Intent extras and from `userInfoBean.mobile`. Nothing fills in a date. A purchase agreement normally carries a signing date, so the template today has to leave the date blank or show a literal `${date}`.

The map already does all the substitution work, so the natural fix is to add more entries to it. Working out the date in the page's JavaScript would depend on script timing. Making each caller pass the date as an extra would repeat the same code in the order detail screen and in the order dialog. Neither caller has to change. I read the date once into a `Calendar` at the moment the request is intercepted, so the full date and its parts cannot disagree at midnight. That gives four placeholders: `${date}` in yyyy-MM-dd form, and `${year}`, `${month}`, `${day}` for templates that write the date as separate fields. I format with `Locale.US` so the digits stay plain ASCII whatever the device language is. Each value still goes through `TextUtils.htmlEncode` like the other entries. The escaping changes nothing here, but it keeps the "Values are HTML-escaped" comment true for every entry.

`Calendar.MONTH` counts from zero, so `${month}` needs +1. Year, month and day are not zero-padded. The padded form is already available through `${date}`. The date follows the device's default time zone. A template without these placeholders is unaffected, because `replace` with an absent key leaves the text unchanged. The change needs imports for `SimpleDateFormat`, `Calendar` and `Locale`.

For example, a page loaded on 5 March 2025 whose template contains `签订日期：${date}` currently shows that text with the placeholder unreplaced. With the new entries it shows `签订日期：2025-03-05`. A template with `${year}年${month}月${day}日` becomes `2025年3月5日`. A test should pin down the one-based month, the dash format of `${date}`, and the fact that all four values come from the same instant.

@@ -26,7 +26,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BuyAgreementActivity extends BaseActivity {
@@ -114,6 +117,15 @@
                         map.put("${model}", TextUtils.htmlEncode(model));
                         map.put("${price}", TextUtils.htmlEncode(price));
                         map.put("${fee}", TextUtils.htmlEncode(fee));
+                        // The signing date is the day the page is loaded, read once so that the
+                        // full date and its separate parts always agree.
+                        Calendar calendar = Calendar.getInstance();
+                        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+                        map.put("${date}", TextUtils.htmlEncode(date));
+                        map.put("${year}", TextUtils.htmlEncode(String.valueOf(calendar.get(Calendar.YEAR))));
+                        // Calendar.MONTH counts from zero.
+                        map.put("${month}", TextUtils.htmlEncode(String.valueOf(calendar.get(Calendar.MONTH) + 1)));
+                        map.put("${day}", TextUtils.htmlEncode(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))));
                         // 使用entrySet遍历Map
                         for (Map.Entry<String, String> entry : map.entrySet()) {
                             htmlContent = htmlContent.replace(entry.getKey(), entry.getValue());
